Achievement rows only understand stored dates written like "05/Mar/2021". A date stored with a numeric month, such as "05/03/2021", is shown as "Invalid date" even though it is a perfectly good date. Rows should also accept and display that form.

In onBindViewHolder the row's date is parsed with a single SimpleDateFormat using "dd/MMM/yyyy" and then passed to formatDate. If parsing throws ParseException, the row shows "Invalid date". With three pattern letters the month is read as text. So "05/Mar/2021" becomes "05 March 2021", but "05/03/2021" probably fails and the user sees "Invalid date" for a date that is plainly readable. The achievement list comes from the home screen, and its dates can easily arrive in the numeric form as well.

I want one place that knows which stored forms are acceptable, rather than a nested try/catch inside the bind method. A private parseStoredDate helper next to formatDate tries "dd/MMM/yyyy" first and then "dd/MM/yyyy", and returns epoch milliseconds. If neither pattern matches, it rethrows the last ParseException. That keeps the existing catch branch and its "Invalid date" text exactly as they are. Each attempt builds a fresh SimpleDateFormat, in the same spirit as formatDate, so no formatter is shared. Trying the text-month pattern first keeps today's results unchanged for every date that already parses.

Some edge cases. "05/Mar/2021" still gives "05 March 2021". "05/03/2021" fails the first pattern, matches the second, and now gives "05 March 2021" instead of "Invalid date". Text like "2021-03-05" matches neither pattern and still shows "Invalid date". Leniency stays at the SimpleDateFormat default, as in the current code, so an out-of-range numeric month such as "05/13/2021" rolls over rather than failing. That matches how the existing pattern treats out-of-range days. The click listener still sends the raw stored string as "cdate", so the certificate screen is unaffected. The comment above the bind-time parsing has to describe both accepted forms.

A test should cover four inputs: "05/Mar/2021" and "05/03/2021" should both format to "05 March 2021", while "2021-03-05" and "garbage" should still reach the "Invalid date" branch.

@@ -56,6 +56,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a stored date as day/short month/year ("05/Mar/2021") or, failing that, as
+     * day/month/year with a numeric month ("05/03/2021"), and returns epoch milliseconds.
+     * Throws the last ParseException if neither form matches.
+     */
+    private long parseStoredDate(String storedDate) throws ParseException {
+        String[] patterns = {"dd/MMM/yyyy", "dd/MM/yyyy"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(storedDate).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,12 +114,11 @@
                 .placeholder(R.drawable.channels_default_image)
                 .into(achievementViewHolder.achievementImage);
 
-        // The stored date is read as day/short month/year, so "05/Mar/2021" is parsed to
-        // milliseconds and shown as "05 March 2021". Text that does not match shows "Invalid date"
-        // instead.
+        // The stored date is read as day/short month/year or day/numeric month/year, so both
+        // "05/Mar/2021" and "05/03/2021" are shown as "05 March 2021". Text that matches neither
+        // shows "Invalid date" instead.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
-            long timestamp = formatter.parse(item.getDate()).getTime();
+            long timestamp = parseStoredDate(item.getDate());
            achievementViewHolder.givenDateText.setText(formatDate(timestamp));
         } catch (ParseException e) {
             e.printStackTrace();
